A cash receipt load key is supposed to stand for one particular set of load inputs, but its cart, point and coupon lists can still change after the key has been built. If the caller reuses and modifies one of those lists, a key kept from earlier silently changes with it and compares equal to a new key, although the inputs differ. A key should keep the list contents it was created with, whatever happens later to the caller's lists. Equal contents must still give equal keys, and a null list must remain acceptable.

The constructor stores the three lists it receives by plain assignment: carts, points and coupons all point at whatever list object the caller owns. The class exists to be compared by content, and that only means something if the content on each side is the content at the time the key was made. At present it is the content at the time of the comparison, which is a different thing as soon as anybody modifies a list in between.

The way the key is used makes this matter. The history detail fragment builds it from rcp, items, notes, totals, card and receipt, and the view model has a nullable viewParam property of this type, so a key outlives the call that created it. Probably the held key is compared with a fresh one to decide whether the receipt must be loaded again; that still has to be checked, but it is the natural reason for a content-comparing key. I also have to check whether the fragment really modifies its lists in place. The key should not depend on the answer.

Take a list holding A, passed as carts for a first key. The caller then adds B to that same list and builds a second key with the other five inputs unchanged. Under the present lines both carts fields refer to one list holding A and B, so Intrinsics.areEqual on carts gives true, no other field differs, and the keys are equal even though the cart contents changed. With copies taken in the constructor, the first key holds A and the second holds A and B, the carts comparison gives false, and equals returns false at that field. Now take two separate lists that each hold only A: the keys are equal today and stay equal, because the copies are compared element by element just as ordinary lists are.

The copy belongs in the constructor, because that is the one point every key passes through and the only moment when the right contents are known for certain. Asking callers to pass a fresh list each time would leave the same trap open for the next caller. Doing something in equals cannot help either, since by then the earlier contents are gone. A small private helper, snapshot, keeps the three assignments alike and holds the null case in one place.

Null needs care. The constructor accepts a null list today without complaint, and the comment in equals says the comparison is null-aware, so a null list is a legitimate value there. Handing null to the ArrayList constructor would throw, so snapshot returns null for null. I do not turn it into an empty list, because then a key with no list and a key with an empty list would become equal, which they are not now.

For the copy I use a plain ArrayList. It accepts null elements, preserves order, and leaves the public fields typed as List, so code reading them compiles as before. Wrapping it as unmodifiable is tempting, but the fields are public and some reader might modify a list through the key; that would start throwing, and it is not the problem at hand. What a reader can notice is that the field is no longer the same object as the list passed in, and that later changes to the caller's list do not show through the key. That is the point of the change.

The copy is shallow. An element that is itself modified in place is still shared between the caller and the key, and so are summary, card and receipt. I have no general way to copy those here, so the comments say plainly that only membership and order are fixed. The cost is one short array copy per list for each key, which should be negligible for the contents of a single receipt.

A test should build a key, add an element to the carts list, build a second key from the same list and expect the two to differ, then repeat that for points and coupons. It should also clear a source list and check that the first key still holds its element, check that separate lists with the same elements give equal keys, and check that a null list is still accepted and stays null.

@@ -5,6 +5,7 @@
 
 import com.cylador.foodproapp.syvavia.data.payment.CashReceipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,9 @@
 
 public final class CashReceiptLoadKey {
     public final Rcp summary;
+    // The three lists are copies taken when the key is built, not the lists the caller passed.
+    // Their membership and order therefore stay as they were at that moment. The elements
+    // themselves are shared with the caller.
     public final List carts;
     public final List points;
     public final List coupons;
@@ -26,11 +30,26 @@
                               CardInfo card, CashReceipt receipt) {
         super();
         this.summary = summary;
-        this.carts = carts;
-        this.points = points;
-        this.coupons = coupons;
+        // A key can be kept and compared long after this call, while the caller goes on using
+        // its own lists, so the key must not hold on to them.
+        this.carts = snapshot(carts);
+        this.points = snapshot(points);
+        this.coupons = snapshot(coupons);
         this.card = card;
         this.receipt = receipt;
+    }
+
+    // Copies a list so that later additions, removals or reordering in the source do not
+    // reach the key. The copy is shallow: it holds the same element objects in the same
+    // order, and null elements are kept.
+    //
+    // A null list stays null instead of becoming an empty one, because a key without a list
+    // and a key with an empty list are different keys.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -43,6 +62,8 @@
             CashReceiptLoadKey that = (CashReceiptLoadKey) other;
             // Fields are compared in declaration order with null-aware equality. The first
             // mismatch returns false, so two keys are equal only when all six match.
+            // The lists on both sides are the copies made at construction, so two keys built
+            // from one list object still differ when that list was changed in between.
             if (!Intrinsics.areEqual(this.summary, that.summary)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.carts, that.carts)) {
